The search box on the screen for picking a group member to mention misses people who are clearly in the list. Typing "an" does not find "Ann", a stray space spoils a match, members shown with the 暂未设置 placeholder vanish, and a Chinese name cannot be found by the letter it is filed under. For owners, the all-members row stays on top of every result although it has nothing to do with the query. Text typed before the members arrive is also ignored once they do. Search should cover what rows show, and results handed back should stay unchanged.

I start with what the search does today. On every edit of the text, afterTextChanged clears filteredMembers, walks allMembers and keeps a member only when its nickname is not null and contains the typed string exactly as typed. The result goes to showContacts if the text is non-empty, and the full list goes there otherwise. So the search works on raw member data, while the user judges it by the rows on the screen, and the two differ in several ways.

The first difference is letter case. With members "Ann" and "Jane" and the query "an", "Jane".contains("an") is true and "Ann".contains("an") is false, so only Jane is left. The person typing almost certainly wants Ann at least as much. The same strictness applies to spaces: "jane " with a trailing space, which soft keyboards like to insert, matches neither name.

The second difference is the placeholder. showContacts gives a member without a nickname a fixed display text, 暂未设置, but the filter looks at the nickname before that substitution happens. A member with a null nickname is therefore visible in the full list and disappears at the first keystroke, even if the keystroke is the first character of the text on that very row.

The third gap is that rows are grouped by initial letter, yet that letter is useless in the search box. A nickname such as 张伟 is probably filed under Z by getInitialLetter, since the comparator here sorts on that value. Typing "z" today finds nothing, because the nickname holds no Latin letter. Mentioning somebody is a quick action, so accepting that letter saves switching the input method.

Then there is the header. Its condition is isOwner alone, so an owner who types "Jane" gets the all-members row at position 0 and Jane at position 1. A row that mentions the whole group, sitting right above the single hit, is both irrelevant and easy to tap by mistake. It should follow the same rule as any other row: present when its text matches the query, absent otherwise.

The last weakness is timing. Filtering happens only inside the text watcher, and showContacts draws whatever list it receives. If someone types before the members have loaded, the watcher filters an empty list, and when the members arrive the network callbacks probably pass the full list on, so the box holds a query that the list ignores until the next keystroke.

All of these point to one cause: the filter sits in the watcher, ahead of the step that decides what a row says. I therefore keep only the query in the watcher, trimmed and lower-cased, in a searchQuery field, and apply it in showContacts once each EaseUser has its final nickname. Every redraw then respects the query, whoever asked for it. The filteredMembers list has no purpose left and goes away, along with its creation in initPageViews.

The alternative is to leave the filter in the watcher and merely lower-case both sides. That would repair "Ann" but would need the placeholder text repeated there, has no EaseUser to ask for an initial letter, and leaves the late-loading case open. Keeping the parameter of showContacts is deliberate as well: the network callbacks can go on passing the full list as they do now, and the loading code needs no attention. Its doc comment has to say that the full list is what it expects.

Matching is split into two small methods named matchesSearch. The one taking a string lower-cases the name with Locale.ROOT and asks whether it contains the query; a fixed locale avoids surprises such as the Turkish dotless i. An empty query is contained in every string, so the unfiltered list needs no separate branch, and a query of nothing but spaces behaves the same way after trimming. The one taking an EaseUser adds the initial letter, compared with equalsIgnoreCase against the whole query, so "z" can hit a letter while "zh" only searches names.

Under the new lines, "an" becomes the query "an" and both "ann" and "jane" contain it, so both members stay. "jane " is trimmed to "jane" and keeps Jane. "z" keeps any row filed under Z as well as any name containing a z. That makes single-letter results a little wider than before, which is reasonable for a first keystroke and narrows with the second. Typing "#" similarly brings up the rows grouped under that sign.

For an owner I test the all_members text with the same string method, without the initial-letter rule, since that row is not filed under a letter. With "jane" the header is removed, allMembersHeader becomes null, and Jane moves from position 1 to position 0. This is why the click handler can no longer use isOwner to decide whether position 0 is the header: it would take the tap on Jane as a mention of everyone. It has to ask whether allMembersHeader is attached, which is exactly the state that shifts the positions.

Showing and hiding the header during typing also brings up a platform rule. Older Android versions throw from addHeaderView when the ListView already has a plain adapter, and after a search without the header that is precisely the situation when the owner clears the box. Setting the adapter to null before attaching a missing header avoids this, and a fresh adapter is set a few lines later on every call anyway. When the header is already attached I leave the adapter alone. Removing a header after setAdapter is fine, as the list then holds its wrapping adapter.

For callers nothing changes in the contract. The chat menu starts this screen with a groupId extra and request code 15, and a pick still goes back in the same extras. Sorting is untouched too, because the filter only decides which users enter the list before the comparator runs. The side index is the one thing I still want to check by hand: it should cope with the list switching between having and not having a header, since owners and ordinary members probably already give it both.

A test should pin the matching first: "an" keeps both Ann and Jane, surrounding spaces make no difference, 暂 finds a member without a nickname, and clearing the box restores everyone. Next come the owner cases: a query for a member hides the all-members row and tapping position 0 returns that member, a query taken from the label keeps the row, and clearing the text brings it back without an exception on an old platform version. Finally, a query entered before the members are delivered must already be applied to the first list drawn from them.

@@ -5,8 +5,8 @@
  * isOwner. showContacts turns any member list into EaseUser rows, sorts them by initial letter
  * with "#" last, rebuilds the adapter and replaces the click handler. For an owner, a header row
  * at position 0 stands for all members, and tapping it returns the all_members string as both
- * extras. Typing in the search box rebuilds filteredMembers from allMembers and redraws through
- * showContacts.
+ * extras. Typing in the search box stores the query and redraws through showContacts, which keeps
+ * only the rows, the header included, that match it.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -59,17 +60,18 @@
      */
     private List<ChatGroupDetailsBean.UserListBean> allMembers;
     /**
-     * Scratch list that is cleared and rebuilt on every edit of the search text.
-     */
-    private List<ChatGroupDetailsBean.UserListBean> filteredMembers;
-    /**
-     * Must be set before showContacts runs, because that method reads it to decide both the header
-     * row and how tapped positions map to members.
+     * The search text, trimmed and in lower case; empty while nothing is being searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * Must be set before showContacts runs, because that method reads it to decide whether the
+     * header row may be offered at all.
      */
     private boolean isOwner = false;
     /**
-     * The header view currently attached to the list, or null, so that showContacts can remove it
-     * when the user is not the owner.
+     * The header view currently attached to the list, or null. showContacts removes it when the
+     * user is not the owner or the search text rules it out, and the click handler reads it to
+     * know whether position 0 is the header or a member.
      */
     private View allMembersHeader;
 
@@ -83,10 +85,8 @@
     }
 
     private void initPageViews() {
-        // Both lists are created here, before the search watcher or any network callback can use
-        // them.
+        // Created here, before the search watcher or any network callback can use it.
         allMembers = new ArrayList<>();
-        filteredMembers = new ArrayList<>();
 
         binding.includedRob2.llClose.setOnClickListener(v -> finish());
         binding.includedRob2.tvTitle.setText("选择提醒的人");
@@ -105,22 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // String.contains is case-sensitive, and members with a null nickname never match;
-                // typing "an" keeps "Jane" but drops "Ann".
-                filteredMembers.clear();
-                for (int i = 0; i < allMembers.size(); i++) {
-                    String nickName = allMembers.get(i).getNickName();
-                    if (nickName != null && nickName.contains(s.toString())) {
-                        filteredMembers.add(allMembers.get(i));
-                    }
-                }
-                // An empty query shows allMembers instead of filteredMembers, so members with a
-                // null nickname appear again; contains("") would have left them out.
-                if (s.length() > 0) {
-                    showContacts(filteredMembers);
-                } else {
-                    showContacts(allMembers);
-                }
+                // Only the query is stored here; showContacts applies it, so members that arrive
+                // after typing has begun are filtered as well.
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showContacts(allMembers);
             }
         });
     }
@@ -207,9 +195,25 @@
     }
 
     /**
-     * The parameter hides the field of the same name; callers pass either the full list or the
-     * filtered one. Each member's numeric user id, turned into a string, becomes the EaseUser
-     * username that is returned on selection.
+     * Ignores case; an empty search text matches every name.
+     */
+    private boolean matchesSearch(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * A member matches by the name shown on its row or by the initial letter it is sorted under,
+     * so a single Latin letter also finds the Chinese names filed under it.
+     */
+    private boolean matchesSearch(EaseUser user) {
+        return matchesSearch(user.getNickname())
+                || searchQuery.equalsIgnoreCase(user.getInitialLetter());
+    }
+
+    /**
+     * The parameter hides the field of the same name; callers pass the full list, and the search
+     * text is applied here. Each member's numeric user id, turned into a string, becomes the
+     * EaseUser username that is returned on selection.
      */
     private void showContacts(List<ChatGroupDetailsBean.UserListBean> allMembers) {
         List<EaseUser> users = new ArrayList<EaseUser>();
@@ -223,7 +227,10 @@
                 user.setNickname(allMembers.get(i).getNickName());
             }
             user.setAvatar(allMembers.get(i).getFaceImg());
-            users.add(user);
+            // Checked after the nickname is set, so the placeholder can be searched for too.
+            if (matchesSearch(user)) {
+                users.add(user);
+            }
         }
 
         // Rows with the same initial letter are ordered by nickname, "#" rows go last, and other
@@ -247,28 +254,31 @@
 
             }
         });
-        // The header is added before setAdapter; for a non-owner, any header left from an earlier
-        // call is detached.
-        if (isOwner) {
+        // The header is offered to an owner only, and during a search only if its own text matches;
+        // otherwise any header left from an earlier call is detached.
+        if (isOwner && matchesSearch(getString(R.string.all_members))) {
+            if (allMembersHeader == null) {
+                // Older Android versions refuse a new header while a plain adapter is set, which
+                // is the case after a search that had hidden the header.
+                binding.listView.setAdapter(null);
+            }
             addAllMembersHeader();
-        } else {
-            if (allMembersHeader != null) {
-                binding.listView.removeHeaderView(allMembersHeader);
-                allMembersHeader = null;
-            }
+        } else if (allMembersHeader != null) {
+            binding.listView.removeHeaderView(allMembersHeader);
+            allMembersHeader = null;
         }
         // A new adapter is built on every call, including every search keystroke.
         SelectUserAdapter adapter = new SelectUserAdapter(this, 0, users);
         binding.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Setting the listener again replaces the previous one, so only the latest isOwner value
-        // is used.
+        // Setting the listener again replaces the previous one. It looks at the attached header
+        // rather than at isOwner, because an owner's search can hide the header.
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (isOwner) {
+                if (allMembersHeader != null) {
                     // position 0 is the "all members" header
                     if (position != 0) {
                         // getItemAtPosition accounts for the header, so position 1 returns the
